When an input label record in a saved document is malformed, reading it fails with a bare ClassCastException, NullPointerException, NumberFormatException or index error. None of these says which control or element is wrong, so tracing a bad document means counting array positions by hand. A record that is too short, holds an element of the wrong type or null, or has a bad rectangle should fail with an IllegalArgumentException that names the input label and describes the fault, including the element concerned where there is one. Records that read correctly today must keep reading exactly the same way.

The reader takes a positional array and trusts it completely. Each value is fetched by number and cast on the spot, as with the rectangle string at index 1 and the line spacing at index 22. In a positional format, a single omitted or extra element shifts everything after it, so a wrong type at some index is the most likely symptom of a damaged or mismatched record. The present code does stop on such a record, but the exception it stops with says almost nothing useful.

Take a line spacing stored as 1.5. The parser presumably hands over a Double, the cast to Long fails, and the ClassCastException mentions the two classes at most. It gives neither index 22 nor the name linesSpace. A null in the same place passes the cast and then fails on unboxing with a NullPointerException, which is vaguer still. With the layout checked first, the Double gives "EFormInputLabel: linesSpace at index 22 must be a Long, found Double", and the null gives the same text ending in "found null".

The rectangle has its own version of the problem. For "10,20,1.5,40" the third Integer.parseInt throws a NumberFormatException that quotes 1.5 but not the string it came from. For "10,20,30" the split yields three parts and reading astrBuf[3] throws an ArrayIndexOutOfBoundsException about index 3, which is easily mistaken for an index into the record itself. Under the new code the first says that rect part 3 is not an integer and quotes the whole string, and the second says that rect needs four integers and quotes what it found.

I want a single description of the layout, checked once before anything is read, rather than a guard at every read. The existing casts can then stay as they are, and the names, positions and types sit together where they can be compared with the reads. Wrapping the whole method in one catch block is shorter, but by then the index is lost, and the index is the very thing worth reporting. A typed getter per field would carry the index, yet it means rewriting every read for no further gain.

The table starts at index 1, because index 0 is not read here, so row i describes element i + 1. It has 27 rows, which means a usable record needs at least 28 elements. A shorter one is refused with both the expected minimum and the actual count. I deliberately do not insist on an exact count: extra trailing elements are not a fault for this reader, and refusing them could break documents that load fine now. The rectangle gets the same leniency, since a fifth part after four good integers is still ignored.

The types have to be exactly as strict as the casts, neither looser nor tighter. The border width is the one to watch: it is read as a Double while the other numbers are Long, so a Long there must still be refused and a Double accepted. Widening either to Number is tempting, but that would change which records load, and it is a separate decision from explaining why one does not. Nulls need no separate branch for detection, because isInstance is false for null; only the message has to treat them specially.

The exception type does change, and that is the one thing a caller can notice apart from the text. I choose IllegalArgumentException because it is unchecked, so the signature of read stays the same, and because it describes bad input better than a cast failure does. NumberFormatException is already a subclass of it, and I keep the original one as the cause for a bad rectangle part. Both ControlListReaderToJSON classes call read as a plain statement, so they compile as before. Whether anything further up catches ClassCastException or NumberFormatException specifically still has to be checked, though that is probably unlikely.

The order of detection shifts slightly too. Today the rectangle is parsed before the later elements are touched. With the layout checked first, a record with both a bad rectangle string and a wrong type later on reports the wrong type. Both cases fail either way, and the control is added to the list only at the very end, so a refused record still leaves the list as it was.

Two comments become false and need rewording: the one describing the raw exceptions from rectangle parsing, and the one saying that a wrong spacing type throws ClassCastException at that point. The class comment should also state the new failure behaviour, since that is where someone looks first.

A test should start with a complete valid record and confirm that it still adds one control, with the rectangle intact, because that guards the table against a mistyped row. From there it can replace each element in turn with null and with a wrong type and expect its name and index in the message. Beyond that I would pin a record of 27 elements, one of 29, and the rectangles "10,20,30", "10,20,1.5,40" and "10,20,30,40,50", with only the last accepted.

@@ -4,6 +4,8 @@
  * unboxed from Long and narrowed to int, and the border width is read as a Double and narrowed to
  * float. This layout has no text element: index 11 is the text-visible flag. As a result, each
  * later field sits one index below its place in the camera and sign arrays.
+ * A record that is too short, has an element of the wrong type or has a bad rectangle is refused
+ * with an IllegalArgumentException that says what is wrong.
  */
 package com.welnonor.clipreport.document.io.json.read.control.eform;
 
@@ -17,17 +19,29 @@
 
 public class EFormInputLabelReaderToJSON {
 
+	// Name and type of each element, in array order. Row 0 describes index 1, because index 0 is
+	// not read here. The types must match the casts in read.
+	private static final Object[][] FIELDS = {
+		{"rect", String.class}, {"value", String.class}, {"dataField", String.class},
+		{"fontName", String.class}, {"fontSize", Long.class}, {"fontBold", Boolean.class},
+		{"fontItalic", Boolean.class}, {"fontUnderline", Boolean.class}, {"fontStrike", Boolean.class},
+		{"foreColor", Long.class}, {"textVisible", Boolean.class}, {"backgroundColor", Long.class},
+		{"backgroundColorVisible", Boolean.class}, {"borderWidth", Double.class}, {"borderVisible", Boolean.class},
+		{"borderColor", Long.class}, {"borderDashStyle", String.class}, {"requiredInput", Boolean.class},
+		{"requiredErrorMessage", String.class}, {"inputControlOrder", Long.class}, {"autoFont", Boolean.class},
+		{"linesSpace", Long.class}, {"wordBreak", Boolean.class}, {"lettersSpace", Long.class},
+		{"maxLength", Long.class}, {"horizontalAlign", String.class}, {"verticalAlign", String.class}
+	};
+
 	public static void read(JSONArray jsonArray, DocumentControlList documentControlList, DocumentSubSection subSection) throws UnsupportedEncodingException {
 
 		DocumentEFormInputLabel docEFormInputLabel = new DocumentEFormInputLabel();
 		docEFormInputLabel.setParentSubSection(subSection);
 
-		String rectStr = (String)jsonArray.get(1);
-		String[] astrBuf =  rectStr.split(",");
-		// Rectangle parsing throws NumberFormatException on any non-integer part, such as
-		// "10,20,1.5,40". It throws ArrayIndexOutOfBoundsException when there are fewer than four
-		// parts.
-		docEFormInputLabel.getRect().set(Integer.parseInt(astrBuf[0]), Integer.parseInt(astrBuf[1]), Integer.parseInt(astrBuf[2]), Integer.parseInt(astrBuf[3]));
+		checkLayout(jsonArray);
+
+		int[] rect = parseRect((String)jsonArray.get(1));
+		docEFormInputLabel.getRect().set(rect[0], rect[1], rect[2], rect[3]);
 
 		String value = URLDecoder.decode((String)jsonArray.get(2), "UTF-8");
 		String dataField = URLDecoder.decode((String)jsonArray.get(3), "UTF-8");
@@ -53,8 +67,8 @@
 		String requiredErrorMessage = URLDecoder.decode((String)jsonArray.get(19), "UTF-8");
 		long inputControlOrder =  (Long)jsonArray.get(20);
 		boolean autoFont = (Boolean)jsonArray.get(21);
-		// Line spacing, letter spacing and maximum length must be Long objects. Any other type,
-		// such as a Double, throws ClassCastException here.
+		// Line spacing, letter spacing and maximum length must be Long objects. checkLayout has
+		// already refused any other type, such as a Double.
 		long linesSpace =  (Long)jsonArray.get(22);
 		boolean wordBreak = (Boolean)jsonArray.get(23);
 		long lettersSpace =  (Long)jsonArray.get(24);
@@ -97,4 +111,35 @@
 
 	}
 
+	private static void checkLayout(JSONArray jsonArray) {
+		if (jsonArray.size() <= FIELDS.length) {
+			throw new IllegalArgumentException("EFormInputLabel: expected at least " + (FIELDS.length + 1) + " elements, found " + jsonArray.size());
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			Class<?> type = (Class<?>)FIELDS[i][1];
+			Object element = jsonArray.get(i + 1);
+			if (!type.isInstance(element)) {
+				String found = element == null ? "null" : element.getClass().getSimpleName();
+				throw new IllegalArgumentException("EFormInputLabel: " + FIELDS[i][0] + " at index " + (i + 1) + " must be a " + type.getSimpleName() + ", found " + found);
+			}
+		}
+	}
+
+	// Parts after the fourth are ignored.
+	private static int[] parseRect(String rectStr) {
+		String[] astrBuf = rectStr.split(",");
+		if (astrBuf.length < 4) {
+			throw new IllegalArgumentException("EFormInputLabel: rect needs four integers, found \"" + rectStr + "\"");
+		}
+		int[] rect = new int[4];
+		for (int i = 0; i < rect.length; i++) {
+			try {
+				rect[i] = Integer.parseInt(astrBuf[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("EFormInputLabel: rect part " + (i + 1) + " is not an integer in \"" + rectStr + "\"", e);
+			}
+		}
+		return rect;
+	}
+
 }
